A stream selection (code 11) can come back empty for four different reasons: the camera is unknown, the request names no key types, none of the requested key types is supported there, or no size fits. All four give the same empty result, so code that starts a selection cannot tell a wrong camera id from a size problem, or choose a sensible fallback.

Let whoever builds the task optionally be told which reason applied. The returned result must stay as it is in every case, and tasks built with three arguments must keep working unchanged.

The selection branch has four exits that yield nothing. A null descriptor, an empty requested set, an empty intersection with the supported key types, and an empty size map each produce SelectionResult(0). At each of those points the code knows exactly which check failed, and then drops that knowledge, because the value it builds is the same every time. Whoever invokes the task receives an empty selection and has nothing to act on.

The difference matters because the sensible responses differ. An unknown camera probably means a stale or wrong id, so another camera is the thing to try. An empty requested set points at the request itself. Key types that do not overlap suggest asking for different streams, and a failed size match suggests a different resolution. To separate these today, a caller would have to repeat the same lookups outside the task and keep them in step with this branch.

I want the reason delivered beside the result, not inside it. Giving SelectionResult another field, or passing its constructor something other than 0, would reach into a type that other code probably reads, and I would have to check what that number means to them. Throwing is worse, since an empty selection is an ordinary outcome here. So the task takes an optional function, onEmptySelection, which receives one of four enum values. I prefer an enum to a message string because the point is to let code branch on it.

The function becomes a fourth constructor parameter that defaults to null. Existing code builds tasks with three arguments, for instance codes 2, 3 and 4 with a manager or source and a callback, and code 15 with a source and a node. Those calls keep compiling and behave as before. A Kotlin default alone would leave only the four-parameter constructor for Java callers, so I add JvmOverloads to keep the three-parameter form as a real constructor. The new property carries JvmField like its three neighbours.

All four exits go through one private helper that reports the reason and then returns SelectionResult(0). That keeps the report and the empty value together, so no exit can do one without the other. The order of the checks does not move, which means the first failing step is the one reported. If the camera is unknown and the request also has no key types, the reason is UNKNOWN_CAMERA, because the key types are never read in that case.

Take a request whose camera id makes forCamera return null. Under the present lines the result is SelectionResult(0) and nothing else happens. Under the new ones the function is called once with UNKNOWN_CAMERA and the result is still SelectionResult(0). Now take a known camera, requested key types A and B, and a supported set holding only C. The intersection is empty, so today that also gives SelectionResult(0), indistinguishable from the first case; afterwards it gives the same value, preceded by UNSUPPORTED_KEY_TYPES.

The last reason is broader than the others. The map is empty whenever every option fails, and that covers a format offering no sizes as well as a camera rejecting all of them. I name it NO_MATCHING_SIZE and describe it in those terms instead of splitting it, since telling the cases apart would mean restructuring the matching. The function runs synchronously on the invoking thread, before the result is returned, so an exception thrown by it reaches whoever invoked the task. I leave that alone, because swallowing it would hide a bug in the caller's own code. The documentation on the class states the timing and that only code 11 uses the parameter.

Tests should drive each of the four exits and check that exactly one reason arrives, that it is the right one, and that the returned selection is still empty. A successful selection should return the common key types and the size map without calling the function at all. One more case should run an empty selection on a task built with three arguments, to pin down that leaving the function out is harmless.

@@ -62,8 +62,39 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several small tasks, selected by [kind], on [receiver] and [argument]. */
-class LambdaTask(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : Function0<Any?> {
+/**
+ * Runs one of several small tasks, selected by [kind], on [receiver] and [argument].
+ *
+ * [onEmptySelection] is used only by code 11. It is told why a stream selection came out empty,
+ * on the invoking thread and before the empty result is returned.
+ */
+class LambdaTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val onEmptySelection: ((EmptySelectionReason) -> Unit)? = null
+) : Function0<Any?> {
+    /** The first step of a code 11 stream selection that found nothing. */
+    enum class EmptySelectionReason {
+        /** There is no descriptor for the requested camera id. */
+        UNKNOWN_CAMERA,
+
+        /** The request's streams name no key types. */
+        NO_KEY_TYPES,
+
+        /** None of the requested key types is supported for the camera. */
+        UNSUPPORTED_KEY_TYPES,
+
+        /** No size option has a size that both the output format and the camera support. */
+        NO_MATCHING_SIZE
+    }
+
+    /** Reports [reason] to [onEmptySelection], if one is set, and returns the empty selection. */
+    private fun emptySelection(reason: EmptySelectionReason): SelectionResult {
+        onEmptySelection?.invoke(reason)
+        return SelectionResult(0)
+    }
+
     /**
      * The casts are not checked against the code, so a receiver or argument of the wrong type for
      * the chosen kind throws ClassCastException instead of returning a value.
@@ -117,11 +148,11 @@
                 val descriptor = lookup.forCamera(cameraId)
                 val result: SelectionResult
                 if (descriptor == null) {
-                    result = SelectionResult(0)
+                    result = emptySelection(EmptySelectionReason.UNKNOWN_CAMERA)
                 } else {
                     val requested = streams.keyTypes()
                     if (requested.isEmpty()) {
-                        result = SelectionResult(0)
+                        result = emptySelection(EmptySelectionReason.NO_KEY_TYPES)
                     } else {
                         // Key types that have at least one entry for this camera.
                         val supported = LinkedHashSet<KeyType>()
@@ -145,7 +176,7 @@
                         // requested set's order.
                         val common = requested.intersect(supported)
                         if (common.isEmpty()) {
-                            result = SelectionResult(0)
+                            result = emptySelection(EmptySelectionReason.UNSUPPORTED_KEY_TYPES)
                         } else {
                             // Only sizes offered for the PRIVATE format are eligible, and they go
                             // into a hash set for quick membership checks.
@@ -161,7 +192,11 @@
                             // An option whose sizes all fail is left out. If every option fails,
                             // the result is empty even though common key types exist.
                             val map = matches.toMap()
-                            result = if (map.isEmpty()) SelectionResult(0) else SelectionResult(common, map)
+                            result = if (map.isEmpty()) {
+                                emptySelection(EmptySelectionReason.NO_MATCHING_SIZE)
+                            } else {
+                                SelectionResult(common, map)
+                            }
                         }
                     }
                 }
